Whenever the server reports a new vehicle position, the order map refits the camera to the vehicle and the order point. A customer who pans or zooms to look at the streets nearby is pulled back on the next update, so the map cannot be explored while a trip is being followed. The camera should stop refitting once the user moves the map by hand, and the vehicle marker should keep moving. Tapping a marker should bring back the automatic view, so the customer can return to following the vehicle.

Inside the receiver, the act.mapa.procesar branch runs a block whenever mapReady is true and CliSrv.displayState is 0. It marks the state as 254, and if driverMarker exists it moves the marker to the current mobile position. It then builds calcularRangoMapa2 from that position, plus the order point when hasPedido is true, and calls zoomToBounds. zoomToBounds calls googleMap.moveCamera with newLatLngBounds, so every position update resets the camera, whatever the user was doing.

Take a user who has pinch-zoomed to level 17 around the order address. The next time displayState drops to 0, the marker moves and the camera jumps back to a fit of both points, with 20% padding, clamped to zoom 10 through 18. Under the new behaviour the marker still moves to the new position and the labels still refresh, but the camera stays at level 17 where the user left it.

Following needs state that lasts across ticks, so I add a boolean field, followCamera, that starts as true. The update block calls zoomToBounds only while followCamera is true. The marker move and updateLabels stay outside that condition, because the vehicle must keep moving on screen either way.

The map has to tell user gestures apart from the code's own camera moves. GoogleMap.OnCameraMoveStartedListener does this: it passes REASON_GESTURE for touch pans and zooms, and a developer-animation reason for moveCamera calls. I register it in onMapReady and clear followCamera only for REASON_GESTURE. Our own refits never turn following off this way. I prefer this to OnCameraMoveListener or OnCameraIdleListener, because those fire for programmatic moves too and cannot tell the two causes apart.

The user also needs a way back. A separate button would mean changing the layout resource. The map already has two markers the user can tap, so I use an OnMarkerClickListener. A tap sets followCamera back to true, refits right away and shows the marker's info window. It returns true, so the default behaviour of centring on the tapped marker is skipped and does not fight the refit. As a result, tapping the order marker now fits both points instead of centring on the order alone. The info window still shows, through the existing adapter, so the title and snippet look the same as before.

The refit on tap has to use the current vehicle and order positions, so I add a small helper, fitDriverAndOrder. It includes driverMarker.getPosition() when the marker exists, and the order point, through Coordinates and pedLat and pedLng, when hasPedido is true. It returns early when neither is available, so LatLngBounds.Builder.build is never called on an empty builder. zoomToBounds would swallow that exception anyway, but an explicit check is clearer. I keep the two existing bound-building blocks in the receiver as they are, so this stays a feature and not a restructuring.

Two one-time fits stay unconditional on purpose: the one in addOrderMarker and the one made when driverMarker is first created. Both run at most once per activity instance, and the moment the vehicle first appears is worth showing even if the user panned earlier. followCamera is not reset in onResume. Because stopUpdates only stops the polling handler and the receiver, a user who left the map exploring finds it the same way on return. A new activity instance starts with following on, since the field initialiser sets it to true. mapReady is still assigned last in onMapReady, so its comment stays accurate, and both new listeners are registered before the receiver starts doing map work.

A test should pin down that a gesture-caused camera start clears followCamera, while a developer-caused start leaves it set. With followCamera false, a displayState of 0 should still move driverMarker to the new mobileLat and mobileLng without moving the camera. A marker tap should set followCamera back to true and return true. fitDriverAndOrder with no driver marker and hasPedido false should leave the camera untouched.

@@ -74,6 +74,11 @@
      */
     boolean hasPedido;
     /**
+     * While true, each vehicle position update refits the camera. A user gesture on the map
+     * clears it and a tap on a marker sets it again.
+     */
+    boolean followCamera = true;
+    /**
      * A null handler means polling is stopped; startPolling creates a new one only in that state.
      */
     Handler handler = null;
@@ -132,6 +137,27 @@
             @Override
             public void onMapLoaded() {
                 addOrderMarker();
+            }
+        });
+        // A pan or zoom by the user stops the automatic refit on vehicle updates, so the camera is
+        // not pulled back while the user looks around. Camera moves made by this code do not count.
+        this.googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    followCamera = false;
+                }
+            }
+        });
+        // Tapping a marker turns camera following back on, refits the camera and shows the
+        // marker's info window, instead of the default centering on the tapped marker.
+        this.googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                followCamera = true;
+                fitDriverAndOrder();
+                marker.showInfoWindow();
+                return true;
             }
         });
         mapReady = true;
@@ -381,7 +407,11 @@
                                     pedido.setCoordinates(pedLat, pedLng);
                                     calcularRangoMapa2.include(new LatLng(pedido.getLatitude(), pedido.getLongitude()));
                                 }
-                                zoomToBounds(calcularRangoMapa2);
+                                // The marker always moves; the camera follows only until the
+                                // user moves the map by hand.
+                                if (followCamera) {
+                                    zoomToBounds(calcularRangoMapa2);
+                                }
                             }
                             updateLabels();
                         }
@@ -453,6 +483,26 @@
         if (filter != null) {
             filter = null;
         }
+    }
+
+    /**
+     * Fits the camera to the vehicle marker, when it exists, plus the order point when hasPedido
+     * is true. Does nothing when there is neither.
+     */
+    void fitDriverAndOrder() {
+        if (driverMarker == null && !hasPedido) {
+            return;
+        }
+        LatLngBounds.Builder lb = new LatLngBounds.Builder();
+        if (driverMarker != null) {
+            lb.include(driverMarker.getPosition());
+        }
+        if (hasPedido) {
+            Coordinates pedido = new Coordinates();
+            pedido.setCoordinates(pedLat, pedLng);
+            lb.include(new LatLng(pedido.getLatitude(), pedido.getLongitude()));
+        }
+        zoomToBounds(lb);
     }
 
     /**
